Completion items can carry a text edit whose start character is negative. This happens when the current word is found late in the insert text while the cursor is near the start of the line. An invalid range like this may make clients drop the item or reject the whole response. The edit should start no earlier than the beginning of the line.

In computeList the replacement range is computed as the cursor character minus offset. Offset starts as the length of the current word. When that word is found in the insert text, offset becomes matchIndex plus the word length. That sum is only bounded by the length of the insert text, not by how far the cursor is from the start of the line. Nothing compares offset with position.getPosition().getCharacter(), so the start Position can get a negative character. For example, current word "OF" with insert text "DISPLAY-OF" gives matchIndex 8 and offset 10. With the cursor at character 6, the start becomes 6 - 10 = -4. LSP positions are unsigned, so such a TextEdit is invalid.

I want to keep the existing way of working out offset, because it deliberately reaches back over the part of the proposal that comes before the typed word. I only need to bound it. The natural bound is the cursor character itself: an edit on the cursor's line cannot begin before column 0. So after offset is settled, I cap it at the cursor character. Another option is to clamp only when building the start Position. But then offset and the range would disagree in meaning. Capping offset once, and reading the cursor character into a single local used for both start and end, keeps the two consistent.

With the cap, the example above gives offset 6 and a range from character 0 to character 6 on the same zero-based line. The common case is unchanged: "DIS" in "DISPLAY" with the cursor at 10 still gives offset 3 and start 7. A cursor at character 0 with any non-zero offset now yields an empty range at 0, so the item becomes a plain insertion. Items with a null insert text are still dropped, and the label, detail and insert text stay the same.

The range comment has to say that the start never goes before the line start. A test should cover a late match near column 0, where the start is 0 and not negative, and an ordinary prefix match, where the range is unchanged.

@@ -117,16 +117,22 @@
                     offset = matchIndex + offset;
                 }
             }
+            // The edit cannot start before the beginning of the line, so the offset never exceeds
+            // the cursor character. For example, offset 10 with the cursor at character 6 is
+            // reduced to 6.
+            int cursor = position.getPosition().getCharacter();
+            if (offset > cursor) {
+                offset = cursor;
+            }
             lspItem.setInsertText(insertText);
 
             lspItem.setDetail(insertText);
 
             // Uses the zero-based line and the raw LSP character. The range begins offset
-            // characters before the cursor and ends at the cursor.
-            org.eclipse.lsp4j.Position start = new org.eclipse.lsp4j.Position(line - 1,
-                    position.getPosition().getCharacter() - offset);
-            org.eclipse.lsp4j.Position end = new org.eclipse.lsp4j.Position(line - 1,
-                    position.getPosition().getCharacter());
+            // characters before the cursor, but never before the start of the line, and ends at
+            // the cursor.
+            org.eclipse.lsp4j.Position start = new org.eclipse.lsp4j.Position(line - 1, cursor - offset);
+            org.eclipse.lsp4j.Position end = new org.eclipse.lsp4j.Position(line - 1, cursor);
             Range range = new Range(start, end);
 
             final TextEdit textEdit = new TextEdit(range, insertText);
